The AES-CTR/HMAC AEAD manager gives callers no way to learn how many bytes an encryption under a given key adds to the plaintext. Anyone sizing buffers, storage columns or wire frames has to open the nested AES-CTR and HMAC keys, repeat the manager's fallback for missing nested messages, and add the IV size to the tag size by hand. It is easy to get that wrong or to let it drift from what the primitive is actually built with. The manager should report this overhead for a valid key and convert between plaintext and ciphertext lengths using it. A key it would reject should be rejected here too.

The manager validates an outer key, checks its nested AES-CTR and HMAC halves, and in its anonymous factory builds an EncryptThenAuthenticate from an IndCpaCipher, a Mac and the tag size. That tag size is taken from the HMAC key's params_ field, which falls back to setSpinnersShown.setWrapSelectorWheel() when it is missing. The size of a ciphertext is therefore fixed entirely by two numbers held in the key: the AES-CTR params' ivSize_ and the HMAC params' tagSize_. Nothing in the manager exposes them or their sum.

A caller who wants the overhead today must repeat what the manager does internally. That means reading key.aesCtrKey_ and falling back to setFirstDayOfWeek.getLeftEdgeEffectColor(), then reading its params_ with the getCheckMarkTintList.setImageState() fallback. It means doing the same for key.hmacKey_ and its params. Only then can the caller add the two sizes. The same fallback chain already appears twice in this class, once in read and once in the primitive factory, where the HMAC key is even resolved a second time just to reach its params. A third copy in caller code is exactly the kind of thing that drifts.

I want three public operations on the manager. The first reports the overhead for a key. The second turns a plaintext length into the ciphertext length. The third turns a ciphertext length back into the plaintext length it holds. They take the key as getFooterViewsCount, the same type the existing read validation takes, so a parsed key or one just produced by the key factory can be passed straight in.

To make sure the reported overhead always agrees with what the primitive is constructed with, I pull the four resolution steps into small private static helpers: aesCtrKeyOf, hmacKeyOf, aesCtrParamsOf and hmacParamsOf. Each reads the field and substitutes the same static instance the current code uses when the field is null. I then use them in read, in the primitive factory and in the new overhead method. If a fallback ever changes, it changes in one place for validation, construction and sizing together. The helpers are static because the primitive factory is an anonymous class created inside the super(...) call, where no instance is available yet. Calling static methods of the enclosing class there is allowed.

Using the helpers in the existing paths does not change their behaviour. In read, the AES-CTR key, its version and key-size checks, the IV bounds of 12 to 16 and the delegation to getSelectedDateVerticalBar.read all stay where they are. Only the four-line null fallbacks collapse into calls. In the factory, hmacKey_ and the former hmacKey_2 both read the same field of the same key with the same fallback, so they are always the same object. Resolving once and taking params from that object gives the same tag size. The comment claiming the HMAC key is read a second time becomes false, so I rewrite it to say where the tag size comes from and that the reported overhead uses the same params.

The overhead method calls read(bindRes) before computing anything. A key that fails validation fails here with the same GeneralSecurityException: a wrong version, a bad AES key size, an IV size outside 12 to 16, or whatever the HMAC manager's static check rejects. Without that call, a caller could get a confident number for a key that can never produce a primitive. The call resolves to the getFooterViewsCount overload, not the ByteSequence parser, because of the argument's static type. Passing a key of the wrong class gives the same ClassCastException that read gives today.

I considered computing the overhead from the key format instead, so it could be known before a key exists. The format's nested AES-CTR format would have to expose its IV params, and the only field this class reads from it is keySize_. I would be guessing at the format's shape, so I keep to the key, whose ivSize_ and tagSize_ this class already reads.

The overhead is ivSize_ plus tagSize_. The tag part is certain from this class: the tag size is what EncryptThenAuthenticate is given and, as the existing comment says, what it appends. The IV part depends on the IndCpaCipher built by the AES-CTR manager putting an IV of ivSize_ bytes in front of its output. That is probably how it works, since the IV size is a property of that key and a CTR ciphertext must carry its IV to be decryptable. It is still worth confirming against that manager's cipher, and a test should pin it by encrypting and comparing lengths.

For the ciphertext length, a negative plaintext length is a caller's programming error, so it gets an IllegalArgumentException rather than a crypto exception. The sum is computed in long arithmetic. If it exceeds Integer.MAX_VALUE, it is reported as a GeneralSecurityException saying the plaintext is too long, because no byte array could hold such a ciphertext. Otherwise the result is returned as an int, matching Java array lengths.

For the plaintext length, a ciphertext shorter than the overhead cannot be valid under this key. That case throws a GeneralSecurityException saying the ciphertext is too short, which fits how decryption failures are usually reported. Otherwise the result is the ciphertext length minus the overhead. A negative ciphertext length falls into the too-short branch because the overhead is never negative for a validated key: the IV is at least 12 and the tag size is whatever the HMAC check accepts.

A worked example: take a key whose AES-CTR params have ivSize_ 16 and whose HMAC params have tagSize_ 32. Today the manager offers nothing for it, and a caller must walk the nested messages. With the change, the overhead is 48. A 100-byte plaintext yields a ciphertext length of 148, and a 148-byte ciphertext yields a plaintext length of 100. A 40-byte ciphertext throws "ciphertext too short". If that same key instead carried ivSize_ 11, the overhead call throws "invalid IV size" from read, just as building the primitive would, instead of returning 43.

A key whose hmacKey_ is null is handled the same way everywhere. The helpers substitute the static instance, and validation, construction and sizing all see that instance. Whether such a key passes read depends on the HMAC manager's check, and the sizing methods simply follow that verdict.

I also extend the header comment so it mentions that the manager reports the encryption overhead from the same nested sizes the primitive uses. Otherwise the class description no longer covers everything the class does. Nothing else changes: the type URL, the key material type, the parsing with the empty extension registry and the key format factory all stay as they are. No stored format is touched.

Tests should cover several cases. For generated keys, the overhead should equal the real difference between ciphertext and plaintext lengths from the built Aead, checked for more than one IV and tag size. The two length conversions should invert each other. A ciphertext one byte shorter than the overhead should throw. A negative plaintext length should throw IllegalArgumentException. A key with an out-of-range IV size should make the overhead call fail the same way read fails.

@@ -5,7 +5,9 @@
  * factory passed to the superclass turns a stored key into the primitive, and the factory returned
  * by setIndicatorBounds validates formats and generates keys. In every path a null nested message
  * is replaced by a static instance of its type, so checks run on that instance instead of failing
- * on null.
+ * on null. The manager also reports how many bytes an encryption under a key adds to the
+ * plaintext, taken from the same nested IV size and tag size that the primitive is built with, and
+ * converts between plaintext and ciphertext lengths with that overhead.
  */
 package o;
 
@@ -19,27 +21,18 @@
         // the maximum, so only version 0 passes.
         com.google.crypto.tink.subtle.Validators.validateVersion(key.version_, 0);
         new getItemSelectedListener();
-        setFirstDayOfWeek aesCtrKey_ = key.aesCtrKey_;
-        if (aesCtrKey_ == null) {
-            aesCtrKey_ = setFirstDayOfWeek.getLeftEdgeEffectColor();
-        }
+        setFirstDayOfWeek aesCtrKey_ = aesCtrKeyOf(key);
         com.google.crypto.tink.subtle.Validators.validateVersion(aesCtrKey_.version_, 0);
         // The AES-CTR key bytes must have a length that the library's AES size check accepts, or
         // this throws.
         com.google.crypto.tink.subtle.Validators.validateAesKeySize(aesCtrKey_.keyValue_.size());
-        getCheckMarkTintList params_ = aesCtrKey_.params_;
-        if (params_ == null) {
-            params_ = getCheckMarkTintList.setImageState();
-        }
+        getCheckMarkTintList params_ = aesCtrParamsOf(aesCtrKey_);
         // Accepts IV sizes from 12 to 16 inclusive; for example 16 passes, while 11 or 17 throws.
         if (params_.ivSize_ < 12 || params_.ivSize_ > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
         new getSelectedDateVerticalBar();
-        getCalendarViewShown hmacKey_ = key.hmacKey_;
-        if (hmacKey_ == null) {
-            hmacKey_ = getCalendarViewShown.setMediaPlayer();
-        }
+        getCalendarViewShown hmacKey_ = hmacKeyOf(key);
         // The HMAC half is validated by the HMAC manager's own static check rather than here.
         getSelectedDateVerticalBar.read(hmacKey_);
     }
@@ -51,28 +44,15 @@
             @Override
             public final java.lang.Object setDropDownBackgroundResource(java.lang.Object bindLine) throws GeneralSecurityException {
                 getShowWeekNumber key = (getShowWeekNumber) bindLine;
-                setFirstDayOfWeek aesCtrKey_ = key.aesCtrKey_;
-                if (aesCtrKey_ == null) {
-                    aesCtrKey_ = setFirstDayOfWeek.getLeftEdgeEffectColor();
-                }
+                setFirstDayOfWeek aesCtrKey_ = aesCtrKeyOf(key);
                 // The AES-CTR half becomes an IndCpaCipher through the AES-CTR manager's read.
                 com.google.crypto.tink.subtle.IndCpaCipher aesCtr = (com.google.crypto.tink.subtle.IndCpaCipher) new getItemSelectedListener().read(aesCtrKey_, com.google.crypto.tink.subtle.IndCpaCipher.class);
-                getCalendarViewShown hmacKey_ = key.hmacKey_;
-                if (hmacKey_ == null) {
-                    hmacKey_ = getCalendarViewShown.setMediaPlayer();
-                }
+                getCalendarViewShown hmacKey_ = hmacKeyOf(key);
                 com.google.crypto.tink.Mac hmac = (com.google.crypto.tink.Mac) new getSelectedDateVerticalBar().read(hmacKey_, com.google.crypto.tink.Mac.class);
-                // The HMAC key is read a second time only to reach its params; the tag size taken
-                // from them sets how many MAC bytes EncryptThenAuthenticate appends on encryption
-                // and expects on decryption.
-                getCalendarViewShown hmacKey_2 = key.hmacKey_;
-                if (hmacKey_2 == null) {
-                    hmacKey_2 = getCalendarViewShown.setMediaPlayer();
-                }
-                setSpinnersShown params_ = hmacKey_2.params_;
-                if (params_ == null) {
-                    params_ = setSpinnersShown.setWrapSelectorWheel();
-                }
+                // The tag size taken from the HMAC params sets how many MAC bytes
+                // EncryptThenAuthenticate appends on encryption and expects on decryption; the
+                // overhead reported by getCiphertextOverhead is read from the same params.
+                setSpinnersShown params_ = hmacParamsOf(hmacKey_);
                 return new com.google.crypto.tink.subtle.EncryptThenAuthenticate(aesCtr, hmac, params_.tagSize_);
             }
         });
@@ -95,6 +75,44 @@
         // Parses serialized key bytes with an empty extension registry, so no proto extensions are
         // recognised.
         return getShowWeekNumber.setContentView(wrapParcel, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Returns how many bytes an encryption under the given key adds to the plaintext: the AES-CTR
+     * IV placed in front of the ciphertext plus the HMAC tag placed after it. The key is validated
+     * first, so a key this manager would reject is rejected here as well.
+     */
+    public final int getCiphertextOverhead(getFooterViewsCount bindRes) throws GeneralSecurityException {
+        read(bindRes);
+        getShowWeekNumber key = (getShowWeekNumber) bindRes;
+        return aesCtrParamsOf(aesCtrKeyOf(key)).ivSize_ + hmacParamsOf(hmacKeyOf(key)).tagSize_;
+    }
+
+    /**
+     * Returns the length of the ciphertext that encrypting a plaintext of the given length under
+     * the given key produces.
+     */
+    public final int getCiphertextLength(getFooterViewsCount bindRes, int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length");
+        }
+        long length = (long) plaintextLength + getCiphertextOverhead(bindRes);
+        if (length > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the length of the plaintext held in a ciphertext of the given length under the given
+     * key, or throws when the ciphertext is too short to hold the IV and the tag.
+     */
+    public final int getPlaintextLength(getFooterViewsCount bindRes, int ciphertextLength) throws GeneralSecurityException {
+        int overhead = getCiphertextOverhead(bindRes);
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
     }
 
     @Override
@@ -145,4 +163,38 @@
             }
         };
     }
+
+    // Each helper below applies the same fallback for a missing nested message, so validation,
+    // primitive construction and overhead reporting all see the same values.
+    private static setFirstDayOfWeek aesCtrKeyOf(getShowWeekNumber key) {
+        setFirstDayOfWeek aesCtrKey_ = key.aesCtrKey_;
+        if (aesCtrKey_ == null) {
+            aesCtrKey_ = setFirstDayOfWeek.getLeftEdgeEffectColor();
+        }
+        return aesCtrKey_;
+    }
+
+    private static getCheckMarkTintList aesCtrParamsOf(setFirstDayOfWeek aesCtrKey) {
+        getCheckMarkTintList params_ = aesCtrKey.params_;
+        if (params_ == null) {
+            params_ = getCheckMarkTintList.setImageState();
+        }
+        return params_;
+    }
+
+    private static getCalendarViewShown hmacKeyOf(getShowWeekNumber key) {
+        getCalendarViewShown hmacKey_ = key.hmacKey_;
+        if (hmacKey_ == null) {
+            hmacKey_ = getCalendarViewShown.setMediaPlayer();
+        }
+        return hmacKey_;
+    }
+
+    private static setSpinnersShown hmacParamsOf(getCalendarViewShown hmacKey) {
+        setSpinnersShown params_ = hmacKey.params_;
+        if (params_ == null) {
+            params_ = setSpinnersShown.setWrapSelectorWheel();
+        }
+        return params_;
+    }
 }
